When the drug selection screen opens with a starting cart, any cart drug that the doctor's store also returns ends up in the cart twice once the list loads. The badge and total price then count it twice, and the order carries it twice. Loading the list again repeats the problem.

After a load, each returned drug should be in the cart once, with the quantity the cart already held (the sum, if it held several entries for that drug), its old position and the store's freshly loaded details. Drugs not yet in the cart should still be added as today.

The trouble sits in parsePopDrugs. For every drug parsed from the response, the loop adds md to comDrugList and then adds the same object to mMedicineCar, whatever the cart already holds. That is harmless only while the cart holds none of the returned drugs. If the cart came in with entries, or if an earlier load already filled it, the same drug id ends up in the cart once more per load, as a separate Medicine object.

The follow-up step makes the extra entry count. After parsing, message 21 is sent, and refreshComLV calls syncCarQtyToAll before it redraws and recounts. The sync copies the cart quantity onto the list items, and those are the very objects just appended, so the duplicate doesn't sit there at some server value: it takes the user's own quantity. Take a cart holding X at quantity 2 and unit price 3.5, with a response that contains X. Today the cart becomes two X entries, both at 2, so a sum over it gives 4 pieces and 14.0 instead of 2 and 7.0. With the change, the loaded X takes quantity 2 and the old entry's place, and the sums stay at 2 and 7.0 provided the loaded price is also 3.5.

A simpler remedy would be to skip the append when the id is already in the cart. I don't want that, because the cart would keep the old object while the row draws the loaded one. The cart and the list are meant to share objects, so that a quantity set on one is seen through the other, and an amount typed into a row would probably never reach the cart. So the loaded object has to replace the old entry, not yield to it. This also means the cart takes the price and other details from the fresh response, which is what the row shows.

Clearing the cart before refilling it is no answer either. It would throw away the user's quantities, and it would drop cart drugs that the response doesn't contain. Merging drug by drug leaves those untouched: an entry whose id never turns up in the response is not looked at beyond the comparison. A drug with no entry yet is appended with its own parsed quantity, exactly as now.

A cart could arrive with the same id in two entries. I add their quantities together, since both already count towards the total before the list loads. For a cart of X at 2, Y at 1 and X at 3, with X in the response, the present code gives four entries, and the loaded X takes 2 from the first match, so the total rises from 6 to 8. In the new version the cart is the loaded X at 5 followed by Y at 1, and the total stays 6. Walking from the end makes removal by index safe and leaves index at the earliest match, so the order of the cart is kept.

A null drug id needs care, because parsePopDrugs catches only JSONException and a NullPointerException there would escape. The comparison therefore requires a non-null loaded id, and a drug without one is simply appended, as it is today. If a response repeats an id, the second object replaces the first in the cart while both rows remain in the list. The sync in refreshComLV changes nothing in that case, since both rows already hold the cart quantity, but I keep it and correct its comment. Typing into the earlier of two such rows may then miss the cart, which I accept, because a store probably doesn't list one drug twice; that assumption still has to be checked.

As for callers, the chat message model starts this screen through an Intent, and a Robolectric test builds it with one too. Neither needs a different Intent, since no extra is renamed or newly required. Whether the chat caller passes a starting cart still has to be checked; if it doesn't, its first load appends each drug just as before.

A test should open the screen with a cart that overlaps the response and pin down that the drug appears once in the order data with the quantity passed in, and that badge and price agree with it. It should then deliver the same response a second time and expect identical totals. Two more cases are worth having: a cart drug missing from the response keeps its place and quantity, and two starting entries for one id come out as one entry with the summed quantity.

@@ -117,8 +117,9 @@
 	// redrawn with notifyDataSetChanged; swapping in a new list would leave the adapter drawing
 	// the old one.
 	private List<Medicine> comDrugList; 
-	// The cart. Its entries are often the very objects held in comDrugList, so setQty on one
-	// changes the row it is drawn in as well.
+	// The cart. Once the list has loaded, the entry for a listed drug is the very object held in
+	// comDrugList, so setQty on one changes the row it is drawn in as well. The badge, the price
+	// and the order all walk every entry, so a drug id held twice would be counted twice.
 	private List<Medicine> mMedicineCar;
 	private Map<String, MedicineList> drugMap;
 	
@@ -360,10 +361,9 @@
 					md = JsonUtil.genMedicine(obj);
 					if(md!= null) {
 						this.comDrugList.add(md);
-						// Each parsed drug is also appended to the cart as the same object the
-						// list holds. Message 21 then copies quantities from the cart onto list
-						// items and recounts.
-						mMedicineCar.add(md);
+						// The cart gets the same object the list holds, in place of any entry it
+						// already has for this drug. Message 21 then redraws and recounts.
+						putLoadedInCar(md);
 					}
 				}
 			}
@@ -374,6 +374,34 @@
 			e.printStackTrace();
 		}
 		handler.sendEmptyMessage(100);
+	}
+	
+	// Puts a freshly loaded drug into the cart so that its id is held only once. Entries already
+	// there for the id give way to the loaded object, which takes over their summed quantity and
+	// the position of the first one. A drug that is not in the cart is appended with the quantity
+	// it was parsed with. Example: cart [X qty 2, Y qty 1] and a loaded X gives [loaded X qty 2,
+	// Y qty 1].
+	private void putLoadedInCar(Medicine loaded) {
+		String drugId = loaded.getDrugId();
+		int index = -1;
+		int qty = 0;
+		// Walks backwards so that removing by index is safe and index ends at the first match.
+		for (int i = mMedicineCar.size() - 1; i >= 0; i--) {
+			Medicine md = mMedicineCar.get(i);
+			if(drugId != null && drugId.equals(md.getDrugId())) {
+				qty += md.getQty();
+				mMedicineCar.remove(i);
+				index = i;
+			}
+		}
+		
+		if(index < 0) {
+			mMedicineCar.add(loaded);
+			return;
+		}
+		
+		loaded.setQty(qty);
+		mMedicineCar.add(index, loaded);
 	}
 	
     private void loadError() {
@@ -390,8 +418,8 @@
 		syncCarQtyToAll();
 	}
 	
-	// Quantities must be synced onto list items before the redraw, or rows would show stale
-	// counts.
+	// Loaded drugs already carry their cart quantity. The sync before the redraw covers an id that
+	// came twice in one response, where only the later object is in the cart.
 	private void refreshComLV() {
 		syncCarQtyToAll();
 		this.comAdapter.notifyDataSetChanged();
